In the booking form tests, chooseTimes can move the check-in some days ahead, but the check-out is always what the pickers suggest. No test can therefore book a stay of a chosen length, such as three hours, overnight or two days, although price and validity probably depend on it.

Let chooseTimes optionally take how long the stay lasts, counted from the check-in that was really confirmed. It should fail clearly if that length is under a minute, or if a picker does not offer the resulting day or time. Calls without a length must behave as today.

chooseTimes taps the check-in field, confirms the date and time pickers, then taps the check-out field and confirms both pickers again. Its only parameter, daysAhead, goes to the first date picker. The two check-out confirmations pass nothing, so they accept whatever is suggested. A test that needs a longer stay has no way to ask for it through this helper.

The limit comes from confirmPicker. It can select a day on a DatePickerDialog, counted from today, and only when daysAhead is greater than zero. For a time picker it can do nothing except press OK. Passing a second day count to the check-out date picker would allow stays of whole days, but it would still leave the time of day to the suggestion, and three hours would remain impossible.

I therefore want a length as a Duration, which the file already uses in tap. One value then covers hours, nights and days, and a test reads as what the parker does. The alternative, separate parameters for the check-out day, hour and minute, would make every test compute them from a check-in it does not know, because the check-in time is the picker's own suggestion.

That is also why the length has to count from the confirmed check-in and not from the clock in the test. The suggested check-in may differ from the current minute, and near midnight it may even fall on the next day. confirmSuggested confirms the two pickers as chooseTimes does now, and then builds a Calendar from the selected day of the date picker and the hours and minutes of the time picker. I take hold of the dialog and of its RadialPickerLayout before OK is pressed, because the dialog's view is no longer available through requireView once the dialog is dismissed. The two objects themselves should still hold their selection, and I read it from them afterwards.

Take a check-in confirmed at 14:15 on 10 June, with a wanted stay of 26 hours. Under the present lines there is no argument that expresses this, and the check-out is the suggested one, whatever it is. Under the new lines checkIn holds 10 June 14:15, adding 1560 minutes gives 11 June 16:15, and confirmMoment selects 11 June on the date picker and 16:15 on the time picker before it presses OK on each.

A stay that crosses a month shows why I keep Calendar instead of doing arithmetic on separate fields. A check-in on 31 January at 22:00 with three hours gives 1 February at 01:00, and the month passed on is 1, because Calendar counts months from zero. The existing call to onDayOfMonthSelected already passes Calendar.MONTH, so the picker uses the same convention. Calendar.add on minutes also counts elapsed time, which is the right meaning for a length of stay when the clocks change during it.

The pickers may not offer the resulting moment, and a helper that quietly books something else would make a test misleading. For the day, confirmMoment asks isOutOfRange first and fails with the moment in the message. For the time, RadialPickerLayout should move a value it does not allow to the nearest one it does, so I set the time and compare the hours and minutes it then holds with the wanted ones. If the form's picker offers only quarter hours, 14:15 plus 20 minutes would turn 14:35 into 14:30, and the check stops there and names what the picker took.

The range check belongs only to the new path. confirmPicker with daysAhead selects the day today without asking whether it is allowed, and an existing test may rest on that. So the small select function only passes year, month and day to the dialog, and confirmMoment does its own checking before it calls it. The selected day and the button pressed in confirmPicker stay as they are.

A length under one minute makes no sense, because the pickers work in hours and minutes. Thirty seconds would become zero minutes and silently give a check-out equal to the check-in, and a negative length would put the check-out before it. chooseTimes therefore requires toMinutes to be above zero, and it does so before it taps anything. Seconds beyond a full minute are dropped, so 90 seconds counts as one minute, which is acceptable for a booking helper.

The callers stay as they are. The length is a second, optional parameter that defaults to null, so chooseTimes() and chooseTimes(daysAhead) compile unchanged. Without a length the check-out goes through confirmSuggested with daysAhead at zero, which confirms the date picker and then the time picker with their suggestions, just as now. The additions there are that the pickers are looked up before they are confirmed, which only idles the main looper once more for each, and that the confirmed moment is read from them afterwards. The KDoc of chooseTimes has to mention the length, since it currently says that the times are those the pickers suggest.

Finding the picker and pressing OK are now needed in two ways, so I move them into shownPicker and pressOk and let confirmPicker use both. That keeps the idling of the main looper and the mdtp_ok click in one place, instead of copying them into confirmMoment. These helpers can be private, because tests need only confirmPicker and chooseTimes. Reaching the clock goes through the library's mdtp_time_picker id, in the same fully qualified way as mdtp_ok.

A test should book with a length of a day and a few hours and pin down that the form shows a check-out exactly that much later than its check-in, with both the day and the hour changed. A second one should combine daysAhead with a length, to prove that the count starts at the chosen check-in and not today. It is also worth pinning down that thirty seconds is refused before any picker opens. I still have to check how long a stay the booking form's pickers allow, because a test that asks for more will fail at the range check rather than at its own assertion.

@@ -19,6 +19,8 @@
 import org.robolectric.android.controller.ActivityController
 import stubs.backend.BackendServer
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
+import com.wdullaer.materialdatetimepicker.time.RadialPickerLayout
+import com.wdullaer.materialdatetimepicker.time.Timepoint
 import java.time.Duration
 import java.util.Calendar
 
@@ -79,12 +81,28 @@
  * picker the day [daysAhead] days from today.
  */
 fun FragmentActivity.confirmPicker(tag: String, daysAhead: Int = 0) {
+    val picker = shownPicker(tag)
+    if (daysAhead > 0) (picker as DatePickerDialog).select(Calendar.getInstance().apply { add(Calendar.DATE, daysAhead) })
+    picker.pressOk()
+}
+
+/** The date or time picker (wdullaer) that is shown with the tag. */
+private fun FragmentActivity.shownPicker(tag: String): DialogFragment {
     shadowOf(Looper.getMainLooper()).idle()
-    val picker = supportFragmentManager.findFragmentByTag(tag) as DialogFragment
-    if (daysAhead > 0) Calendar.getInstance().apply { add(Calendar.DATE, daysAhead) }.let {
-        (picker as DatePickerDialog).onDayOfMonthSelected(it[Calendar.YEAR], it[Calendar.MONTH], it[Calendar.DATE])
-    }
-    picker.requireView().findViewById<View>(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick()
+    return supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+}
+
+/** Selects the day of [moment], without confirming it. */
+private fun DatePickerDialog.select(moment: Calendar) =
+        onDayOfMonthSelected(moment[Calendar.YEAR], moment[Calendar.MONTH], moment[Calendar.DATE])
+
+/** The clock of a time picker, which holds the selected time. */
+private fun DialogFragment.clock(): RadialPickerLayout =
+        requireView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_time_picker)
+
+/** Confirms what the picker has selected. */
+private fun DialogFragment.pressOk() {
+    requireView().findViewById<View>(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -112,14 +130,21 @@
             .findViewById<View>(R.id.parking_info_button_clickable_area).tap()
 }
 
-/** Check-in and check-out of a booking form as its pickers suggest them: a quarter of an hour from about now, or [daysAhead]. */
-fun FragmentActivity.chooseTimes(daysAhead: Int = 0) {
+/**
+ * Check-in and check-out of a booking form as its pickers suggest them: a quarter of an hour from about now, or [daysAhead].
+ * With a [stay], the check-out is that long after the confirmed check-in instead, in whole minutes; fails if the pickers
+ * do not offer it.
+ */
+fun FragmentActivity.chooseTimes(daysAhead: Int = 0, stay: Duration? = null) {
+    require(stay == null || stay.toMinutes() > 0) { "a stay lasts at least a minute, not $stay" }
     findViewById<View>(R.id.view_pay_booking_et_duration_from).tap()
-    confirmPicker("date_picker_dialog", daysAhead)
-    confirmPicker("time_picker_dialog")
+    val checkIn = confirmSuggested(daysAhead)
     findViewById<View>(R.id.view_pay_booking_et_duration_until).tap()
-    confirmPicker("date_picker_dialog")
-    confirmPicker("time_picker_dialog")
+    if (stay == null) {
+        confirmSuggested()
+    } else {
+        confirmMoment(checkIn.apply { add(Calendar.MINUTE, stay.toMinutes().toInt()) })
+    }
 }
 
 /** Every text in the view and its children, shown or not. */
@@ -128,3 +153,34 @@
     is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
     else -> emptyList()
 }
+
+/** Confirms the date picker, then the time picker, as [confirmPicker] does; returns the moment they were confirmed with. */
+private fun FragmentActivity.confirmSuggested(daysAhead: Int = 0): Calendar {
+    val dates = shownPicker("date_picker_dialog") as DatePickerDialog
+    confirmPicker("date_picker_dialog", daysAhead)
+    val clock = shownPicker("time_picker_dialog").clock()
+    confirmPicker("time_picker_dialog")
+    val day = dates.getSelectedDay()
+    return Calendar.getInstance().apply {
+        clear()
+        set(day.getYear(), day.getMonth(), day.getDay(), clock.getHours(), clock.getMinutes())
+    }
+}
+
+/** Confirms the date picker, then the time picker, with [moment]; fails if one of them does not offer it. */
+private fun FragmentActivity.confirmMoment(moment: Calendar) {
+    val dates = shownPicker("date_picker_dialog") as DatePickerDialog
+    check(!dates.isOutOfRange(moment[Calendar.YEAR], moment[Calendar.MONTH], moment[Calendar.DATE])) {
+        "the date picker does not offer ${moment.time}"
+    }
+    dates.select(moment)
+    dates.pressOk()
+    val times = shownPicker("time_picker_dialog")
+    val clock = times.clock()
+    clock.setTime(Timepoint(moment[Calendar.HOUR_OF_DAY], moment[Calendar.MINUTE]))
+    // The clock moves a time that it does not offer to the nearest one that it does.
+    check(clock.getHours() == moment[Calendar.HOUR_OF_DAY] && clock.getMinutes() == moment[Calendar.MINUTE]) {
+        "the time picker took ${clock.getHours()} h ${clock.getMinutes()} min instead of ${moment.time}"
+    }
+    times.pressOk()
+}
